The reading list can show the wrong child's entries. When the parent switches child, a new fetch starts but the old one keeps running. Whichever answer arrives last wins, so a slow reply for the previous child can replace the current child's list. The old child's list also stays on screen until the new one loads. An empty or malformed reply is not handled, and a reply that arrives after the view is gone still touches it. Only the latest fetch for the current child should ever fill the list.

Today the fragment reads classCode and childCode from the hosting Study activity in onCreateView and fetches once. It also registers a child-change listener. The listener overwrites childCode with the value it receives, rereads classCode, and calls getDataFromServer again. Each call to getDataFromServer builds a fresh RequestParams and fires x.http().post. The handle that post returns is thrown away. The onSuccess callback then unconditionally parses the body, assigns readinglist_entity.PeriodList to list, and sets a new StudyAdapter on mylistview.

Nothing ties a response to the request that caused it. That is the root of the problem. Take child A, whose fetch is slow, and then a switch to child B. Both requests are now in flight. If B's reply lands first and A's second, the screen ends up showing A's reading list while the activity believes B is selected. Between the switch and the arrival of B's reply, A's list also stays visible with no hint that it belongs to someone else.

The parse path is fragile too. parseData hands the body straight to Gson. For an empty body Gson returns null, so readinglist_entity becomes null and the next line dereferences it. A body that is not valid JSON makes fromJson throw before anything is assigned. Either way onSuccess does not finish. The xUtils callback machinery probably routes that failure into onError with isOnCallback set, so the user sees the failure toast but the old list stays. A response whose PeriodList field is simply absent gives a null list to StudyAdapter, which probably fails later when the list view asks for its count.

I want the latest request to be the only one allowed to change the list. I track that in two ways. First, I keep the Callback.Cancelable that x.http().post returns in a pendingRequest field, and cancel it whenever a new fetch starts. Second, cancelling alone is not enough, because cancel can race with a reply that is already being delivered. So I also number each fetch with a requestSerial counter. getDataFromServer captures its own number in a final local serial. onSuccess and onError return early when serial no longer equals requestSerial. onFinished clears pendingRequest only if it still belongs to the current fetch. A cancelled request goes through onCancelled, which stays empty, so no toast appears for a fetch that was superseded on purpose.

I considered a simpler check: comparing the child code captured at request time with the current childCode. That would not cover a refetch for the same child, or a class change with the same child. It would also still let two in-flight requests for the same child finish out of order. The counter covers every case with one integer comparison, and the cancel stops the wasted network work.

For the stale-list problem, the child-change listener now clears the list right away, by setting an empty adapter, before it starts the refetch. The screen then shows nothing rather than the previous child's periods until the new reply arrives. To avoid writing the adapter-setting lines three times, I move them into a small private showList method that assigns list, builds a StudyAdapter with getActivity() as its context, sets it, and calls notifyDataSetChanged. That is exactly what onSuccess already does. The success path, the empty path and the clear-on-switch path all share it.

parseData keeps its protected signature, since something may override it. It now catches JsonSyntaxException, prints it the way the rest of the file prints errors, and leaves readinglist_entity null. onSuccess then treats a null entity and a null PeriodList the same way. It shows an empty list and the same get_data_fail toast onError uses, so the user gets one consistent message for "no usable data". A well-formed reply with an empty PeriodList is not a failure. It shows an empty list with no toast, as today.

Replies that arrive after the view is gone are the other case. I add onDestroyView. It bumps requestSerial, so any callback still on its way is treated as superseded, and it cancels the pending request. onSuccess also checks isAdded() before touching anything. The listener registration itself stays as it is. Clearing it with a null could break Study if it calls the listener without a null check, and I have not confirmed that it doesn't.

Two examples make the difference concrete. First, the view is created for child A, giving fetch number 1, and the user switches to B, giving fetch number 2. Today, if A's reply arrives after B's, the list ends showing A's periods. With the change, fetch 1 is cancelled when fetch 2 starts. If its reply still slips through, serial 1 differs from requestSerial 2 and onSuccess returns, so only B's periods are shown. Second, the server answers with an empty body. Today readinglist_entity is null and onSuccess fails on its next line, leaving whatever was shown before. With the change the list becomes empty and the fetch-failure toast appears.

The callers keep working unchanged. Study creates the fragment with the no-argument constructor, the public classCode and childCode fields stay, and no public method changes. The request body, endpoint and timeout stay exactly as they are, so the server sees the same protocol. The new import is JsonSyntaxException from Gson, which the file already uses. Callback.Cancelable comes from the xUtils Callback class already imported. The header comment and the comment in onSuccess are updated where they would otherwise become untrue.

One subtle ordering point: cancelPendingRequest runs before the counter is incremented. If xUtils delivers onFinished for the cancelled request synchronously, that callback still sees its own serial as current and sets pendingRequest to null. That is harmless, because the new request's handle is assigned right afterwards. If delivery is posted to the main thread instead, the counter has already moved on and onFinished leaves the new handle alone.

A test should pin down four things. Two overlapping fetches where the older reply arrives last must leave the newer child's list. A child change must empty the list before the reply arrives. An empty or malformed body must give an empty list plus the failure toast, not an exception. A reply delivered after onDestroyView must not touch mylistview or show a toast.

@@ -3,6 +3,11 @@
  * view is created, and again whenever the hosting Study activity reports a different child. A
  * successful response is parsed by Gson into readinglist_entity, its PeriodList is stored in list,
  * and a new StudyAdapter over that list is set on the list view.
+ *
+ * Only the most recent fetch may update the list: starting a new fetch cancels the one in flight,
+ * and a response that arrives after a newer fetch has begun, or after the view is destroyed, is
+ * dropped. A child change clears the list at once. A response that cannot be parsed, or that has
+ * no PeriodList, shows an empty list and the fetch failure message.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.fragment;
 
@@ -22,6 +27,7 @@
 import cysavia.administrator.zhengsheng.com.childteachfamily.tools.ToastTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -36,6 +42,10 @@
     Readinglist_entity readinglist_entity;
     public String classCode, childCode;
     private MyListView mylistview;
+    // Handle of the fetch in flight, and a counter identifying the latest fetch; a callback whose
+    // number no longer matches requestSerial belongs to a superseded fetch and is ignored.
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
                 // code comes from the callback; both feed the refetch.
                 classCode = navActivity.classCode;
                 childCode = ChildCode;
+                // The previous child's list is cleared at once so it never shows under the new
+                // child while the refetch is running.
+                showList(new ArrayList<Readinglist_entity.PeriodLi>());
                 getDataFromServer();
             }
         });
@@ -74,6 +87,9 @@
      * 从服务器获取数据
      */
     private void getDataFromServer() {
+        // A fetch for the previous child or class is no longer wanted once a new one starts.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         StringBuilder builder = new StringBuilder();
         // The endpoint is the shared base API address followed by FLM/GetReadList. The body
         // carries the stored user's code and password plus the class and child codes as JSON, with
@@ -86,17 +102,21 @@
         params.addBodyParameter("ChildCode", childCode);
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-                // parseData sets readinglist_entity, which the next line reads. The adapter is
-                // built with the activity as its context.
+                // Responses to a superseded fetch, or arriving after the view is gone, are dropped.
+                if (serial != requestSerial || !isAdded()) return;
+                // parseData sets readinglist_entity to the parsed response, or to null when the
+                // body cannot be parsed; both that and a missing PeriodList show an empty list.
                 parseData(result);
-                list = readinglist_entity.PeriodList;
-                StudyAdapter adapter = new StudyAdapter(list, getActivity());
-                mylistview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (readinglist_entity == null || readinglist_entity.PeriodList == null) {
+                    showList(new ArrayList<Readinglist_entity.PeriodLi>());
+                    ToastTools.show(R.string.get_data_fail, getActivity());
+                    return;
+                }
+                showList(readinglist_entity.PeriodList);
             }
 
 
@@ -104,6 +124,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 System.out.println(ex.toString());
+                // A failure of a superseded fetch says nothing about the current child.
+                if (serial != requestSerial) return;
                 // The toast is shown only while the fragment is still attached, since a detached
                 // fragment has no activity to show it on.
                 if (isAdded()) ToastTools.show(R.string.get_data_fail, getActivity());
@@ -115,7 +137,7 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) pendingRequest = null;
             }
         });
 
@@ -127,6 +149,34 @@
 
         Gson gson = new Gson();
 
-        readinglist_entity = gson.fromJson(result, Readinglist_entity.class);
+        try {
+            readinglist_entity = gson.fromJson(result, Readinglist_entity.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println(e.toString());
+            readinglist_entity = null;
+        }
+    }
+
+    /**
+     * Shows the given periods in the list view; the adapter is built with the activity as its context.
+     */
+    private void showList(ArrayList<Readinglist_entity.PeriodLi> periods) {
+        list = periods;
+        StudyAdapter adapter = new StudyAdapter(list, getActivity());
+        mylistview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) pendingRequest.cancel();
+        pendingRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks must not touch the list view of a destroyed view.
+        requestSerial++;
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 }
